Every preview body in this class repeats the same prelude. It casts the composer and the change bits, runs the "(bits & 11) == 2 and z()" skip test, and has an else branch that calls N(). Six copies of that test live inside one switch. The drawing code, including a long hand-built phone vector, sits two levels deep inside it. That makes the skip rule easy to change in one kind and forget in another, and hard to read. The skip decision should be made once for all kinds. Each preview's drawing should read on its own. Behaviour for every existing kind must stay exactly as it is.

Today invoke switches on kind first and only then looks at its arguments. Inside each of the six cases the same three steps appear. The first argument is cast to S.p_2 and the second to Number, then read with intValue. The body is wrapped in an if that draws when "($changed & 11) != 2 || !$composer.z()" holds, and otherwise calls $composer.N(). Every case then returns unit. The only thing that differs between the cases is what sits inside the if.

That repetition causes the awkwardness. The skip rule really belongs to the invoke contract rather than to any one preview: the class comment at the top describes it as something every body does. Yet it is written six times. If it ever needs to change, say to a different mask, each copy has to be found and changed alike. A case that drifts would silently redraw or skip at the wrong moment. The drawing code also suffers from the nesting. The phone vector builder sits inside a case, inside the skip if, inside an "if (icon == null)" cache test. That puts its path calls six tabs deep, next to the caching logic that decides whether they run at all.

The restructuring I want is to do the casts and the skip test once, at the top of invoke, before the switch. If the masked bits equal 2 and z() is true, N() is called and unit is returned straight away. Otherwise the switch picks a private static method per kind. These are drawCountRow, drawLabel, drawButtonText, drawPhoneIcon, drawIcon and drawCheckScreen. Each receives only the composer, because none of the bodies reads $changed beyond the skip test. Each method body is the former contents of the drawing branch, unchanged apart from indentation.

The phone icon gets one more split. Building or fetching the cached vector moves into its own phoneIcon method, and drawPhoneIcon only passes the result to w0_2.b with the same arguments as before. Inside phoneIcon the null test turns into an early return of the cached value. The builder, the brush, the path calls and the final assignment then sit at the method's top level. The chained assignment "icon = UiHelpers.secondIconCache = builder.b()" becomes "return UiHelpers.secondIconCache = builder.b()". The cache and the caller still get the same built object, and the comment describing that single assignment is reworded to say so.

I consider a lighter alternative: keep every body inline in the switch and just hoist the prelude. The bodies would then be indented one level less, so every line of them would shift anyway. The long phone path would stay tangled with the switch. That buys little over separate methods. I also consider a table of Function-like objects indexed by kind. But kind is a public field and "any value from 5 upward" has to keep meaning the check screen, which a switch with a default branch already expresses. A table would need an explicit clamp for that, so I keep the switch.

I am careful that nothing observable moves. Under the present lines, every case casts o1 before reading o2, and the skip test uses the same expression in all six. So hoisting both out of the switch gives the same order of casts and the same decision for every kind. The one difference is that a wrong argument type now fails before the kind is looked at rather than just after. Since every kind cast the same two things in the same order, the exception is the same ClassCastException from the same cast.

The skip test is rewritten as its negation: "($changed & 11) == 2 && $composer.z()" guards the N() branch. By De Morgan this is exactly the complement of the old draw condition. z() is still only evaluated when the masked bits equal 2, so short-circuiting is unchanged too.

Take an example. With kind 3, $changed equal to 2 and z() returning true, the present code reaches case 3, finds the draw condition false, calls N() and returns unit. The new code makes the same test before the switch, calls N() and returns unit without reaching the switch, so the icon cache is not touched in either version. With kind 1 and $changed equal to 0, both versions draw: 0 & 11 is 0, which is not 2, so z() is never called. The padded modifier comes from a_2.k with 0.0F, 4 and 1, and T2_2.b gets the string from resource 2131755370, with flags 48, 0 and 131068.

The kinds the callers actually construct are 0 through 5. progressIndicatorPreview is held by ComposableHolder, and the other five are wrapped by AlertComposables in a0.a_2 instances. None of those references change, because the six static fields, the constructor and the public kind field stay as they are. A kind of 7, which nobody passes today, still falls to default and draws the check screen. The field comment stating that rule stays true.

Within the phone icon, the unused local fillType reading H_2.a is kept. Its read still happens exactly when the vector is built, so nothing about the build changes. The builder arguments stay as they are: "Filled.Phone", four times 24.0F, 0L, 0, false and 96. So do all the path coordinates, the closing a() and the call to q0.e_2.a with path.j_2 and the brush. The existing comments about the 24 by 24 viewport and the path outline travel with the code they describe.

The count row, the two text bodies, the described icon and the check screen move verbatim. The count row keeps 12500000, the three resource ids, DefaultLabelLambda.NO_OP and 196662. The check screen still builds its SessionStore from the Context read through $composer.k, wraps it in a fresh CallerIdViewModel and passes the three ArgLambda values with 36278. Their comments move with them.

The class comment at the top currently says each body casts its arguments and calls N(). After the change that is false. It becomes a statement that invoke does the casts and the skip once, and that kind then selects one of the private drawing methods. The rest of that comment, about the six previews and the wrapping classes, still holds.

A test for this should pin the skip behaviour per kind. For every kind from 0 to 5, plus one value above 5, a composer whose z() returns true with $changed equal to 2 must see N() called once and no drawing. The same composer with $changed equal to 3 must draw, since 3 & 11 is 3, and must not have z() consulted. For kind 3 specifically, two invocations that draw should leave UiHelpers.secondIconCache set after the first and pass the identical instance to w0_2.b both times. That proves the cache still short-circuits the build.

One more point is worth checking when reviewing. Every case arm keeps its own "return unit;" after the call. So the switch still returns from every branch, including default, and the method needs no trailing return after the switch, just as before.

@@ -1,10 +1,10 @@
 /*
  * Implements six two-argument composable bodies in one class, and kind 0 to 5 picks which one
  * runs. They draw a count row with a fixed count, two text labels from string resources, a cached
- * phone icon, an icon with a description, and the whole check screen on a fresh store. Each body
- * casts its arguments to the composer and the change bits. It calls N() instead of drawing when
- * the bits masked with 11 equal 2 and z() is true. AlertComposables and ComposableHolder wrap the
- * static instances.
+ * phone icon, an icon with a description, and the whole check screen on a fresh store. invoke casts
+ * its arguments to the composer and the change bits once, for every kind, and calls N() instead of
+ * drawing when the bits masked with 11 equal 2 and z() is true. Otherwise kind selects one of the
+ * private drawing methods. AlertComposables and ComposableHolder wrap the static instances.
  */
 package app.numbercheck;
 
@@ -53,122 +53,121 @@
 	@Override
 	public final Object invoke(Object o1, Object o2) {
 		Object unit = Unit.INSTANCE;
+		S.p_2 $composer = (S.p_2) o1;
+		int $changed = ((Number) o2).intValue();
+		// The skip rule is the same for every kind, so it is decided here once before the kind
+		// selects what to draw.
+		if (($changed & 11) == 2 && $composer.z()) {
+			$composer.N();
+			return unit;
+		}
+
 		switch (this.kind) {
 			case 0: {
-				S.p_2 $composer = (S.p_2) o1;
-				int $changed = ((Number) o2).intValue();
-				if (($changed & 11) != 2 || !$composer.z()) {
-					// The count is fixed at 12500000, and the three string resources are the same
-					// ones as the first count row on the check screen. DefaultLabelLambda.NO_OP is
-					// passed as the click handler.
-					SettingsRow.countRow(12500000, 2131755360, 2131755359, 2131755358, DefaultLabelLambda.NO_OP, $composer, 196662);
-				} else {
-					$composer.N();
-				}
+				drawCountRow($composer);
 
 				return unit;
 			}
 			case 1: {
-				S.p_2 $composer = (S.p_2) o1;
-				int $changed = ((Number) o2).intValue();
-				if (($changed & 11) != 2 || !$composer.z()) {
-					// The label's modifier gets padding 4 from a_2.k before the text is drawn.
-					e0.o_2 it = androidx.compose.foundation.layout.a_2.k(e0.l_2.a, 0.0F, 4, 1);
-					T2_2.b(StringResources.stringResource(2131755370, $composer), it, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
-				} else {
-					$composer.N();
-				}
+				drawLabel($composer);
 
 				return unit;
 			}
 			case 2: {
-				S.p_2 $composer = (S.p_2) o1;
-				int $changed = ((Number) o2).intValue();
-				if (($changed & 11) != 2 || !$composer.z()) {
-					T2_2.b(StringResources.stringResource(2131755371, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-				} else {
-					$composer.N();
-				}
+				drawButtonText($composer);
 
 				return unit;
 			}
 			case 3: {
-				S.p_2 $composer = (S.p_2) o1;
-				int $changed = ((Number) o2).intValue();
-				if (($changed & 11) != 2 || !$composer.z()) {
-					// The vector is built only when UiHelpers.secondIconCache is null, and every
-					// later composition reuses the cached one.
-					q0.f icon = UiHelpers.secondIconCache;
-					if (icon == null) {
-						// The 24 by 24 size and viewport match the coordinate range of the path
-						// below, whose points stay within 0 to 24.
-						q0.e_2 builder = new q0.e_2("Filled.Phone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-						int fillType = H_2.a;
-						O_2 brush = new O_2(r_2.b);
-
-						// The path starts at the absolute point 6.62, 10.79, traces the outline
-						// with curves, lines and one vertical and one horizontal segment, and is
-						// closed with a() before being added to the builder with brush O_2.
-						S0_2 path = new S0_2(1);
-						path.h(6.62F, 10.79F);
-						path.c(1.44F, 2.83F, 3.76F, 5.14F, 6.59F, 6.59F);
-						path.g(2.2F, -2.2F);
-						path.c(0.27F, -0.27F, 0.67F, -0.36F, 1.02F, -0.24F);
-						path.c(1.12F, 0.37F, 2.33F, 0.57F, 3.57F, 0.57F);
-						path.c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-						path.k(20.0F);
-						path.c(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-						path.c(-9.39F, 0.0F, -17.0F, -7.61F, -17.0F, -17.0F);
-						path.c(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-						path.e(3.5F);
-						path.c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-						path.c(0.0F, 1.25F, 0.2F, 2.45F, 0.57F, 3.57F);
-						path.c(0.11F, 0.35F, 0.03F, 0.74F, -0.25F, 1.02F);
-						path.g(-2.2F, 2.2F);
-						path.a();
-						q0.e_2.a(builder, path.j_2, brush);
-						// A single assignment sets both the cache and the local, so both refer to
-						// the same built vector.
-						icon = UiHelpers.secondIconCache = builder.b();
-					}
-
-					w0_2.b(icon, null, null, 0L, $composer, 48, 12);
-				} else {
-					$composer.N();
-				}
+				drawPhoneIcon($composer);
 
 				return unit;
 			}
 			case 4: {
-				S.p_2 $composer = (S.p_2) o1;
-				int $changed = ((Number) o2).intValue();
-				if (($changed & 11) != 2 || !$composer.z()) {
-					// Unlike the phone icon, this icon takes its second argument from a string
-					// resource.
-					w0_2.b(u0.c_2.D(), StringResources.stringResource(2131755369, $composer), null, 0L, $composer, 0, 12);
-				} else {
-					$composer.N();
-				}
+				drawIcon($composer);
 
 				return unit;
 			}
 			default: {
-				S.p_2 $composer = (S.p_2) o1;
-				int $changed = ((Number) o2).intValue();
-				if (($changed & 11) != 2 || !$composer.z()) {
-					// The store is built from the composition's Context, a new CallerIdViewModel
-					// wraps it, and checkScreen receives the three ArgLambda IGNORE values as its
-					// callbacks.
-					Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
-					SessionStore store = new SessionStore(context);
-					CallerIdViewModel preview = new CallerIdViewModel(store);
-					ScreenLayout.checkScreen(ArgLambda.IGNORE_FILTER, ArgLambda.IGNORE_TEXT, ArgLambda.IGNORE_DIRECTORY, preview, $composer, 36278);
-				} else {
-					$composer.N();
-				}
+				drawCheckScreen($composer);
 
 				return unit;
 			}
 		}
 	}
+
+	private static void drawCountRow(S.p_2 $composer) {
+		// The count is fixed at 12500000, and the three string resources are the same ones as the
+		// first count row on the check screen. DefaultLabelLambda.NO_OP is passed as the click
+		// handler.
+		SettingsRow.countRow(12500000, 2131755360, 2131755359, 2131755358, DefaultLabelLambda.NO_OP, $composer, 196662);
+	}
+
+	private static void drawLabel(S.p_2 $composer) {
+		// The label's modifier gets padding 4 from a_2.k before the text is drawn.
+		e0.o_2 it = androidx.compose.foundation.layout.a_2.k(e0.l_2.a, 0.0F, 4, 1);
+		T2_2.b(StringResources.stringResource(2131755370, $composer), it, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
+	}
+
+	private static void drawButtonText(S.p_2 $composer) {
+		T2_2.b(StringResources.stringResource(2131755371, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+	}
+
+	private static void drawPhoneIcon(S.p_2 $composer) {
+		w0_2.b(phoneIcon(), null, null, 0L, $composer, 48, 12);
+	}
+
+	private static q0.f phoneIcon() {
+		// The vector is built only when UiHelpers.secondIconCache is null, and every later
+		// composition reuses the cached one.
+		q0.f icon = UiHelpers.secondIconCache;
+		if (icon != null) {
+			return icon;
+		}
+
+		// The 24 by 24 size and viewport match the coordinate range of the path below, whose
+		// points stay within 0 to 24.
+		q0.e_2 builder = new q0.e_2("Filled.Phone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		int fillType = H_2.a;
+		O_2 brush = new O_2(r_2.b);
+
+		// The path starts at the absolute point 6.62, 10.79, traces the outline with curves, lines
+		// and one vertical and one horizontal segment, and is closed with a() before being added to
+		// the builder with brush O_2.
+		S0_2 path = new S0_2(1);
+		path.h(6.62F, 10.79F);
+		path.c(1.44F, 2.83F, 3.76F, 5.14F, 6.59F, 6.59F);
+		path.g(2.2F, -2.2F);
+		path.c(0.27F, -0.27F, 0.67F, -0.36F, 1.02F, -0.24F);
+		path.c(1.12F, 0.37F, 2.33F, 0.57F, 3.57F, 0.57F);
+		path.c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+		path.k(20.0F);
+		path.c(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+		path.c(-9.39F, 0.0F, -17.0F, -7.61F, -17.0F, -17.0F);
+		path.c(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+		path.e(3.5F);
+		path.c(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+		path.c(0.0F, 1.25F, 0.2F, 2.45F, 0.57F, 3.57F);
+		path.c(0.11F, 0.35F, 0.03F, 0.74F, -0.25F, 1.02F);
+		path.g(-2.2F, 2.2F);
+		path.a();
+		q0.e_2.a(builder, path.j_2, brush);
+		// A single assignment sets the cache and supplies the returned value, so both refer to the
+		// same built vector.
+		return UiHelpers.secondIconCache = builder.b();
+	}
+
+	private static void drawIcon(S.p_2 $composer) {
+		// Unlike the phone icon, this icon takes its second argument from a string resource.
+		w0_2.b(u0.c_2.D(), StringResources.stringResource(2131755369, $composer), null, 0L, $composer, 0, 12);
+	}
+
+	private static void drawCheckScreen(S.p_2 $composer) {
+		// The store is built from the composition's Context, a new CallerIdViewModel wraps it, and
+		// checkScreen receives the three ArgLambda IGNORE values as its callbacks.
+		Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
+		SessionStore store = new SessionStore(context);
+		CallerIdViewModel preview = new CallerIdViewModel(store);
+		ScreenLayout.checkScreen(ArgLambda.IGNORE_FILTER, ArgLambda.IGNORE_TEXT, ArgLambda.IGNORE_DIRECTORY, preview, $composer, 36278);
+	}
 }
